While an agency application is being sent, the form gives no sign that anything is happening, and the submit button still accepts taps, so a slow reply invites a duplicate application. Show that sending is in progress, block further submits until a failure reply arrives, then let the user retry.

commitData does nothing on the main thread except start a new Thread, and each call builds its own request. Nothing in it touches tvcommit, so between the tap and the reply the button looks and behaves as it did before. On a slow connection someone sees no reaction and taps again, and each call that gets through starts another saveapply request with the same fields.

I want the button dimmed and disabled from the moment commitData is called, which needs both a disabled state and a visible cue, since setEnabled alone may not change how this TextView looks. A small setSending helper keeps the two together. Releasing the button belongs in handleMessage, which runs on the main thread; the worker must not touch views. Releasing it on every code would be wrong, because codes 1 and 2 probably also come from the request that loads the screen's content, and such a reply could unlock the button while an application is still under way. A new code would need a second message after each result. Setting arg2 to 1 on the submit message is lighter: arg1 keeps its meaning and the switch stays as it is.

Take a submit that the server refuses, giving arg1 1. Today the message carries arg2 0, the dialog appears, and the button was live throughout. With the change arg2 is 1, the button goes back to enabled at alpha 1 and then the same dialog appears. For an accepted application arg1 is 4; the condition skips the release, so the button stays at alpha 0.5 while the screen closes and no late tap can slip in.

A test should pin down that a content reply with arg2 0 leaves a locked button locked, that codes 1 and 2 with arg2 1 release it, and that code 4 does not. The release depends on HttpConn.getStr returning eventually, so its timeout still has to be checked. UserCenterActivity2 only opens this screen through an Intent, so nothing changes for it.

@@ -113,6 +113,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg2 is 1 only on replies to a submit, so a reply to the content request never
+				// unlocks the button. After code 4 it stays locked while the screen closes.
+				if (msg.arg2 == 1 && msg.arg1 != 4) {
+					setSending(false);
+				}
 				// Codes: 1 shows the server's own message, 2 an unreadable-reply dialog, 3 the
 				// loaded content, and 4 a success toast that closes the screen.
 				switch (msg.arg1) {
@@ -265,7 +270,16 @@
 		}.start();
 	}
 
+	/**
+	 * Dims and locks the submit button while an application is on its way to the server.
+	 */
+	private void setSending(boolean sending) {
+		tvcommit.setEnabled(!sending);
+		tvcommit.setAlpha(sending ? 0.5f : 1f);
+	}
+
 	private void commitData() {
+		setSending(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -281,6 +295,8 @@
 				String str = HttpConn.getStr(url, m);
 				
 				Mylog.d("提交代理商申请", url);
+				// Marks every reply below as the answer to a submit.
+				msg.arg2 = 1;
 				try {
 					JSONObject json = new JSONObject(str);
 					if (json.getString("error").equals("true")) {
